Once a download has started there is no way to stop it. A caller that leaves the update flow can only ignore the callbacks. Meanwhile the worker keeps probing and requesting, sits through retry waits that grow with each attempt, and finally delivers onSuccess or onError to everyone registered. The same url cannot be started again until that run ends.

Please add a public `cancel(String url)` that:
- stops the url's download promptly, including a retry wait or a request in flight;
- sends no further callbacks to that url's callers;
- tells the caller whether anything was cancelled;
- keeps the bytes already written, so a later download resumes from them.

Today a url's life is fixed once `download` puts its list into `listenersByUrl` and hands a `DownloadRunnable` to the executor. The runnable posts a start message, probes the length, and loops over ranged requests. It sleeps between failed attempts with `Thread.sleep(delay)`, where `delay` is `retryDelayMs + retryCount * retryBackoffMs`. It ends with a finished or error message. Nothing outside the runnable can reach into that loop. The downloader doesn't even keep a reference to the runnable after `executor.execute`. So a caller who no longer wants the file cannot stop the work or the callbacks.

Take an example. Suppose `retryDelayMs` and `retryBackoffMs` are both 10000, `maxRetries` is 2, and the probe keeps failing. The worker waits 10000 ms, probes, then waits 20000 ms, probes, and then posts an error. Every registered callback gets `onError` on the main thread long after its screen may be gone. With the new lines, a `cancel(url)` during the first wait does three things: it sets the flag, clears anything queued, and wakes the wait at once. The loop then returns at its top without probing again, and no callback runs. The call returns true.

The first thing I need is a way to find the runnable for a url. I am adding a private map, `runningByUrl`, guarded by the same `listenersByUrl` lock that `download` already takes. The handler also takes that lock when it drops a finished url. `download` puts the runnable there next to the list it creates. The runnable's `run` becomes a thin wrapper around the old body, now `runDownload`. Its finally block removes the entry, but only if the entry is still this runnable. A later download of the same url may already have put a new runnable in, once the handler removed the old list after the terminal message.

Stopping promptly has two parts. The first is the waits. An interrupt is the obvious tool, but it doesn't fit. The sleep's catch block deliberately only cuts the wait short and then retries. With a caller-supplied executor in `Config`, an interrupt that lands late could also leak into the pool thread's next task. So both sleeps go through a `pause` helper, which waits on the runnable's own monitor until the deadline or until `cancelled` is true. `abort` calls `notifyAll` under that same monitor. The flag is checked and the wait entered under one lock, so a wake-up cannot be lost. An interrupt still ends the wait early, as before.

The second part is network work. The `Call` was a local variable, and the probe never kept its call at all. Both now go into a volatile `call` field, and `abort` calls `cancel()` on it. OkHttp then makes `execute` or the body read throw an IOException. The existing catch blocks turn that into the normal retry path, and `pause` returns immediately. A cancel can arrive after the runnable reads nothing but before it stores the new call. To cover that, the runnable checks `cancelled` right after storing the call and cancels the call itself. Both fields are volatile, so at least one side sees the other.

Exit points are next. A check at the top of the `do` loop returns as soon as the flag is set. `readBody` checks the flag inside its read loop and returns false, which sends the run into the retry step and so back to the loop top. Its javadoc now says a cancelled read returns false as well. I am not adding checks elsewhere. The remaining paths can only end in a finished or error post, and those are dropped anyway.

The hardest part is making sure no callback slips through. The runnable posts through four private outer methods that take the url string. Messages it posted before the cancel may already sit in the main looper's queue. `DownloadHandler` looks the list up by url, so stale messages would reach nothing, or reach a fresh download of the same url. Each outer method sets `msg.obj` to the url it is given, and the runnable passes its own `url` field. So `handler.removeCallbacksAndMessages(runnable.url)` clears exactly that runnable's queued messages. It matches on the object itself, not on string equality.

A message posted just after that removal would still get through. So the runnable gets four methods with the same names and parameters as the outer posting methods. Because they share the names, the existing call sites inside the runnable resolve to them with no change. Each one takes the `listenersByUrl` lock, checks `cancelled`, and only then calls the outer method through `OkHttpDownloader.this`. `cancel` sets the flag, removes the messages and removes the list while holding that lock. Once it releases the lock, the runnable can post nothing more.

The four outer methods stay as they are, and so do the list-taking methods the handler calls. The handler receives the same messages as today, just none for a cancelled run.

`cancel` is per url, not per caller, because all callers of a url share one runnable and one file. Its steps:
- It returns false for an empty url.
- It returns false when no runnable is registered.
- Otherwise it takes the runnable out of the map, marks it and clears its messages.
- It removes the url's list.
- It calls `abort` outside the lock.

It returns whether a list was actually dropped. If the handler already delivered the result and removed the list, the call still marks a runnable that is about to finish, which is harmless, and returns false. Once the list is gone, a later `download` for the url creates a new list and a new runnable, exactly as after a finished or error message.

The file is never deleted. A run cancelled at 20 MB of 50 MB leaves 20 MB on disk. The next `download` finds `current` at 20971520 and sends `RANGE: bytes=20971520-`. With the old code the only way to reach that state was to let the failing run end by itself.

If `cancel` is called on the main thread outside a callback, the handler cannot be halfway through a message, so no callback for the url runs after it returns true. From another thread, a message the handler has already taken from the queue may still deliver one last callback. That race probably matters little, and the javadoc says the guarantee holds for main-thread calls.

`pause` also changes one odd corner of today's behaviour. A negative `retryDelayMs` made `Thread.sleep` throw IllegalArgumentException. The catch only covers InterruptedException, so the worker died without any error message. `pause` skips the wait when the time left is not positive. The comment above the final `callbackError` now says a cancelled run can also get there and that its error is dropped.

A test should pin down several cases:
- Cancel during a retry wait: the run ends at once and no callback fires.
- Cancel during a body read: the partial bytes remain and a new download resumes from them.
- No message posted before the cancel is delivered afterwards.
- `cancel` returns false for an unknown url and for a url whose result was already delivered.
- After a cancel the same url can be downloaded again, and the new run's callbacks reach only the new callers.

@@ -56,6 +56,13 @@
      * 值为对应的同一个任务的监听器。
      */
     public final HashMap<String, ArrayList<DownloadTask>> listenersByUrl;
+    /**
+     * 每个url当前的下载线程任务。
+     * <p>
+     * Guarded by the listenersByUrl lock. An entry lives from download until its runnable returns
+     * or cancel takes it out.
+     */
+    private final HashMap<String, DownloadRunnable> runningByUrl = new HashMap<>();
     /**
      * 最大重试次数。
      * 单位为次，为负时按0处理。
@@ -136,9 +143,45 @@
                 listenersByUrl.put(url, list);
                 DownloadTask task = new DownloadTask(url, file, callback);
                 list.add(task);
-                executor.execute(new DownloadRunnable(url, file));
-            }
-        }
+                DownloadRunnable runnable = new DownloadRunnable(url, file);
+                runningByUrl.put(url, runnable);
+                executor.execute(runnable);
+            }
+        }
+    }
+
+    /**
+     * 取消该url正在进行的下载。
+     * <p>
+     * Every task registered for the url is dropped and gets no further callback, including for
+     * messages already queued on the handler. The worker stops at its next check, cutting short a
+     * retry wait and the request in flight. Bytes already written stay in the file, so a later
+     * download of the url resumes from them. Called on the main thread, no callback for the url
+     * runs after this returns.
+     *
+     * @return true if a running download had tasks to drop; false if the url has no running
+     * download, for example because it has already ended.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadRunnable runnable;
+        ArrayList<DownloadTask> list;
+        synchronized (listenersByUrl) {
+            runnable = runningByUrl.remove(url);
+            if (runnable == null) {
+                return false;
+            }
+            // Set under the same lock that guards every post of the runnable, so it sends
+            // nothing after its queued messages are removed here. The messages carry the
+            // runnable's own url instance, which removeCallbacksAndMessages matches.
+            runnable.cancelled = true;
+            handler.removeCallbacksAndMessages(runnable.url);
+            list = listenersByUrl.remove(url);
+        }
+        runnable.abort();
+        return list != null;
     }
 
     public static class DownloadTask {
@@ -171,6 +214,18 @@
          */
         public File file;
 
+        /**
+         * 是否已取消。
+         * <p>
+         * Set by cancel under the listenersByUrl lock; once true the runnable posts nothing more
+         * and returns at its next check.
+         */
+        volatile boolean cancelled;
+        /**
+         * The request in flight, probe or download, kept so that cancel can abort it.
+         */
+        private volatile Call call;
+
         public DownloadRunnable(String url, File file) {
             this.url = url;
             this.file = file;
@@ -178,6 +233,20 @@
 
         @Override
         public void run() {
+            try {
+                runDownload();
+            } finally {
+                // Leaves the map unless cancel already took this runnable out or a later download
+                // of the url put another one in.
+                synchronized (listenersByUrl) {
+                    if (runningByUrl.get(url) == this) {
+                        runningByUrl.remove(url);
+                    }
+                }
+            }
+        }
+
+        private void runDownload() {
             // Start is posted before any network work, so listeners see onStart even when the
             // length probe later fails.
             callbackStart(url);
@@ -188,6 +257,10 @@
             // across retries instead of probing again.
             long target = 0;
             do {
+                // A cancelled run stops before any further probe or request.
+                if (cancelled) {
+                    return;
+                }
                 long total, current;
                 if (file == null || !file.exists()) {
                     current = 0;
@@ -202,12 +275,7 @@
                             // retry 1 waits 20 s. After maxRetries failed probes the loop breaks
                             // and an error with FAILED_RETRY is sent.
                             long delay = retryDelayMs + (retryCount * retryBackoffMs);
-                            try {
-                                Thread.sleep(delay);
-                            } catch (InterruptedException e) {
-                                // An interrupt only cuts the wait short; the retry still happens.
-                                e.printStackTrace();
-                            }
+                            pause(delay);
                             retryCount++;
                             Logger.debug("Tag.AppUpdater", "getContentLength retryCount=" + retryCount + ", delay=" + delay);
                             continue;
@@ -247,7 +315,11 @@
                     ImageLoader.addHeaders(builder);
                     request = builder.build();
                     // 新建一个Call
-                    Call call = httpClient.newCall(request);
+                    call = httpClient.newCall(request);
+                    // cancel may have looked for the call before it was stored here.
+                    if (cancelled) {
+                        call.cancel();
+                    }
                     // 获取响应
                     response = call.execute();
                     // A failed status or an exception falls through to the retry step below, which
@@ -294,11 +366,7 @@
                 // against maxRetries.
                 if (retryCount < maxRetries) {
                     long delay = retryDelayMs + (retryCount * retryBackoffMs);
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(delay);
                     retryCount++;
                     Logger.debug("Tag.AppUpdater", "download retryCount=" + retryCount + ", delay=" + delay);
                 } else {
@@ -306,14 +374,86 @@
                 }
             } while (true);
             // Reached only after retries are exhausted, whether in the probe phase or the download
-            // phase.
+            // phase. A cancelled run can get here too, but its error is dropped.
             callbackError(url, FAILED_RETRY);
+        }
+
+        /**
+         * Called by cancel after the flag is set: aborts the request in flight and wakes a retry
+         * wait.
+         */
+        void abort() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits delay milliseconds before a retry, returning early once cancelled.
+         */
+        private void pause(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            synchronized (this) {
+                long left = delay;
+                while (!cancelled && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short; the retry still happens.
+                        e.printStackTrace();
+                        return;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+            }
+        }
+
+        /*
+         * The posts below stand in for the outer ones of the same name inside this runnable. Each
+         * checks cancelled and sends under the listenersByUrl lock, the lock cancel holds while it
+         * sets the flag and clears the queued messages, so nothing reaches the handler after a
+         * cancel.
+         */
+        private void callbackStart(String url) {
+            synchronized (listenersByUrl) {
+                if (!cancelled) {
+                    OkHttpDownloader.this.callbackStart(url);
+                }
+            }
+        }
+
+        private void callbackProgress(String url, int total, int current) {
+            synchronized (listenersByUrl) {
+                if (!cancelled) {
+                    OkHttpDownloader.this.callbackProgress(url, total, current);
+                }
+            }
+        }
+
+        private void callbackFinished(String url) {
+            synchronized (listenersByUrl) {
+                if (!cancelled) {
+                    OkHttpDownloader.this.callbackFinished(url);
+                }
+            }
+        }
+
+        private void callbackError(String url, int code) {
+            synchronized (listenersByUrl) {
+                if (!cancelled) {
+                    OkHttpDownloader.this.callbackError(url, code);
+                }
+            }
         }
 
         /**
          * 把响应体写入文件，每隔1.5秒通知一次进度。
          *
-         * @return 响应体为空时返回false，读完后返回true。
+         * @return 响应体为空或下载已取消时返回false，读完后返回true。
          */
         public final boolean readBody(long current, int total, Response response, RandomAccessFile randomAccessFile) throws IOException {
 
@@ -328,6 +468,9 @@
             int len;
             long iteration = System.currentTimeMillis();
             while ((len = bufferedSource.read(buff)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
                 retryCount = 0;// 读到数据即重置重试次数。
                 randomAccessFile.write(buff, 0, len);
                 current += len;
@@ -358,7 +501,12 @@
             builder.url(url);
             Request request = builder.build();
             try {
-                response = httpClient.newCall(request).execute();
+                call = httpClient.newCall(request);
+                // cancel may have looked for the call before it was stored here.
+                if (cancelled) {
+                    call.cancel();
+                }
+                response = call.execute();
                 if (response != null && response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
